The finite-difference test for CascadeNetwork derivatives is far slower than it needs to be. It pushes every perturbed input through the network one pattern at a time, and it does this again for each output index. It also repeats all of that work for both record lists, although the reference values never change. The result is well over a hundred separate single-pattern passes for a two-input, two-output network. That cost grows quickly if more patterns or larger networks are added. The test should keep exactly the same checks and tolerances while evaluating the network far fewer times.

The test that compares `Derivatives` and `SecondDerivatives` against central differences is the hot spot of this test class. For every record list, pattern and input index `i`, it builds `xp` and `xm`. For every `j` it builds `pp`, `pm`, `mp` and `mm`. Then, inside the loop over outputs `o`, it calls `out (net, ...)` on each of those vectors. Each `out` call goes through `run`, which builds a fresh `DataSet`, calls `processDataSet` with a one-row pattern matrix, and keeps only row 0 of `OutputPatterns`.

Three kinds of waste stack up here. First, `out` returns the whole output vector, but the test reads a single component `[o]` and throws the rest away. It then recomputes the same vector for the next `o`. Second, the finite-difference estimates depend only on `net`, `x` and `h`, not on which record list is being checked. Yet they are rebuilt from scratch inside `for (int l ...)`. Third, every evaluation is a separate single-pattern pass, even though `processDataSet` already takes a matrix of patterns. The same test hands it two rows at once when it calls `run (net, x, lists[l])`.

Counting with the values in the test makes the cost concrete. `lists` has two entries, `x` has two patterns, and there are two inputs and two outputs. Per `(l, p, i)`, the second-derivative part costs 2 values of `j` × 2 values of `o` × 4 calls = 16 passes. When `l == 0`, the first-derivative check adds 2 × 2 = 4 more. That is 2·2·2·16 + 2·2·4 = 128 + 16 = 144 calls to `processDataSet`, plus the two real runs that produce the data under test. Yet only 2·(2 + 2·4) = 20 distinct perturbed vectors exist per pattern, so 40 in total.

My plan is to build all 40 perturbed vectors once, before the loop over record lists. They go into one `shifted` matrix in a fixed order: for each pattern and each `i`, first `xp` and `xm`, then for each `j` the four vectors `pp`, `pm`, `mp`, `mm`. That whole matrix goes through the network in a single `processDataSet` call. A second loop walks the result with a running index `k` and fills `fd[p][o][i]` and `fd2[p][o][i][j]` using exactly the formulas used now. Those are `(y[k][o] - y[k + 1][o]) / (2 * h)` and `(pp - pm - mp + mm) / (4 * h * h)`. The list loop then only runs the network with the records and compares. So evaluation drops from 146 passes to 3: the batch and the two record runs.

To keep this in the file's style, I add a small `outs` helper next to `out`. It returns the full `OutputPatterns` matrix for a batch, and `out` becomes a one-row call to it. That keeps a single place that knows how outputs are pulled from a `DataSet`. The other tests keep calling `out` exactly as they do now.

I considered a lighter fix: fetch `out (net, pp)` once per `j` into a local array and index it by `o`. That removes the per-output repeat but keeps 20 single-pattern passes per `(l, p)` and still repeats everything for each list. Hoisting the differences out of the list loop and batching them gets both gains. It also follows what the network API is built for, since it already processes several patterns per call.

The indexing is the part that can go wrong silently, so I keep the fill loop and the read loop shaped alike. Both nest `p` then `i` then `j`. The read loop advances `k` by 2 after the first-difference pair and by 4 per `j`. For `p = 0` and `i = 0`, slots 0 and 1 hold `xp` and `xm`, slots 2 to 5 hold the `j = 0` quadruple, and slots 6 to 9 hold `j = 1`. `i = 1` then starts at slot 10, and `p = 1` at slot 20. The matrix is sized as `x.length * 2 * (2 + 2 * 4)`, which is 40 here. An off-by-one would leave a `null` row and fail loudly rather than pass by accident.

Here is one concrete case. Take `p = 0`, `i = 0`, `j = 1`, with `x[0] = {0.4, -0.3}`. Both now and after the change, `pp` is `{0.4001, -0.2999}`, `pm` is `{0.4001, -0.3001}`, `mp` is `{0.3999, -0.2999}` and `mm` is `{0.3999, -0.3001}`. Today each is evaluated twice, once per `o`, and twice more for the second list, so four evaluations each. Afterwards each is evaluated once, as rows 6 to 9 of the batch. The same outputs feed `fd2[0][o][0][1]`, which is compared with `d2[0][o][0][1]` for both lists.

The checks themselves must not weaken. Every assertion that runs today still runs, with the same expected and actual sides and the same tolerances: 1e-6 for first derivatives and 1e-5 for second ones. The first-derivative check still runs only for `l == 0`. The loop order inside the list loop becomes `p`, `o`, `i`, `j` instead of `p`, `i`, `o`, which changes only which assertion would fail first, not what is checked. The second list still confirms that `SecondDerivatives` is right when `Derivatives` is not requested.

One assumption needs care. Batching is only equivalent if `processDataSet` treats each row independently. For a feed-forward cascade it probably does, since the test already sends two rows through `run` and checks them row by row against single-pattern differences. If the network kept state across rows, the existing comparison between `d[p]` and single-pattern `out` calls would already be fragile. So I am comfortable relying on it.

Nothing outside this test class depends on these private helpers, so the new `outs` and the reshaped `out` affect nothing else. The other three tests stay untouched apart from routing through the same helper.

@@ -15,10 +15,16 @@
 		return net.processDataSet (data, records);
 	}//run
 
+	/**Returns the outputs of a unit for a batch of patterns, computed in a single pass.*/
+	private static double[][] outs (FunctionalUnit net, double[][] x)
+	{
+		return (double[][])run (net, x, new String[0]).getData ("OutputPatterns");
+	}//outs
+
 	/**Returns the outputs of a unit for a single pattern.*/
 	private static double[] out (FunctionalUnit net, double[] x)
 	{
-		return ((double[][])run (net, new double[][] {x}, new String[0]).getData ("OutputPatterns"))[0];
+		return outs (net, new double[][] {x})[0];
 	}//out
 
 	/**Outputs follow the weights with no hidden unit, after two installUnit calls and after reinstallUnit.*/
@@ -51,6 +57,44 @@
 		net.setOutputWeights (new double[][] {{0.2, -0.4, 0.7, 0.5, -0.3, 0.6}, {-0.1, 0.9, 0.2, -0.8, 0.4, 0.3}});
 		double[][] x = {{0.4, -0.3}, {-0.8, 0.6}};
 		double h = 1e-4;
+		//every perturbed pattern goes through the network in one pass: for each pattern and input i,
+		//x+h e_i and x-h e_i, then for each input j the four corners x+-h e_i+-h e_j
+		double[][] shifted = new double[x.length * 2 * (2 + 2 * 4)][];
+		for (int p = 0, k = 0; p < x.length; p++)
+			for (int i = 0; i < 2; i++)
+			{
+				double[] xp = x[p].clone(), xm = x[p].clone();
+				xp[i] += h;
+				xm[i] -= h;
+				shifted[k++] = xp;
+				shifted[k++] = xm;
+				for (int j = 0; j < 2; j++)
+				{
+					double[] pp = xp.clone(), pm = xp.clone(), mp = xm.clone(), mm = xm.clone();
+					pp[j] += h;
+					pm[j] -= h;
+					mp[j] += h;
+					mm[j] -= h;
+					shifted[k++] = pp;
+					shifted[k++] = pm;
+					shifted[k++] = mp;
+					shifted[k++] = mm;
+				}//for
+			}//for
+		double[][] y = outs (net, shifted);
+		//central differences, computed once and shared by every record list
+		double[][][] fd = new double[x.length][2][2];
+		double[][][][] fd2 = new double[x.length][2][2][2];
+		for (int p = 0, k = 0; p < x.length; p++)
+			for (int i = 0; i < 2; i++)
+			{
+				for (int o = 0; o < 2; o++)
+					fd[p][o][i] = (y[k][o] - y[k + 1][o]) / (2 * h);
+				k += 2;
+				for (int j = 0; j < 2; j++, k += 4)
+					for (int o = 0; o < 2; o++)
+						fd2[p][o][i][j] = (y[k][o] - y[k + 1][o] - y[k + 2][o] + y[k + 3][o]) / (4 * h * h);
+			}//for
 		String[][] lists = {{"Derivatives", "SecondDerivatives"}, {"SecondDerivatives"}};
 		for (int l = 0; l < lists.length; l++)
 		{
@@ -58,25 +102,14 @@
 			double[][][] d = (double[][][])data.getData ("Derivatives");
 			double[][][][] d2 = (double[][][][])data.getData ("SecondDerivatives");
 			for (int p = 0; p < x.length; p++)
-				for (int i = 0; i < 2; i++)
-				{
-					double[] xp = x[p].clone(), xm = x[p].clone();
-					xp[i] += h;
-					xm[i] -= h;
-					for (int o = 0; o < 2; o++)
+				for (int o = 0; o < 2; o++)
+					for (int i = 0; i < 2; i++)
+					{
 						if (l == 0)
-							assertEquals ((out (net, xp)[o] - out (net, xm)[o]) / (2 * h), d[p][o][i], 1e-6);
-					for (int j = 0; j < 2; j++)
-					{
-						double[] pp = xp.clone(), pm = xp.clone(), mp = xm.clone(), mm = xm.clone();
-						pp[j] += h;
-						pm[j] -= h;
-						mp[j] += h;
-						mm[j] -= h;
-						for (int o = 0; o < 2; o++)
-							assertEquals ((out (net, pp)[o] - out (net, pm)[o] - out (net, mp)[o] + out (net, mm)[o]) / (4 * h * h), d2[p][o][i][j], 1e-5);
+							assertEquals (fd[p][o][i], d[p][o][i], 1e-6);
+						for (int j = 0; j < 2; j++)
+							assertEquals (fd2[p][o][i][j], d2[p][o][i][j], 1e-5);
 					}//for
-				}//for
 		}//for
 	}//testDerivativesMatchFiniteDifferences
 
